The bottom action bar lets the owner disable the download and delete buttons, but the select-all button is always live. On an empty list, or one that becomes empty after a delete, the bar still offers to select everything, or to cancel a selection that no longer exists, and taps still reach the listener. Callers need a way to turn select-all off and on, greyed out like the other two buttons. While it is off it should go back to its plain select-everything label and icon. The existing enable and status calls must keep behaving exactly as they do now.

Today the bar wires three buttons in initView and routes every click through onClick to one listener. setActionEnabled switches the delete and download buttons, each together with its text and icon, so their state drawables agree. Nothing in the class ever calls setEnabled on btnAllSelect, textAllSelect or imgAllSelect. The select-all button only changes through setActionStatus, which swaps the label and icon and flips isAllSelect. So the owner can express "nothing selected" and "everything selected", but not "there is nothing to select".

The gap shows on an empty list. The device photo and video activities call setActionEnabled(false, false) at first, then setActionEnabled(true, true) and setActionStatus(true) or (false) as the selection changes. Suppose the user selects everything and the owner calls setActionStatus(true). The label is then file_cancel_select, the icon is the checked selector and isAllSelect is false. If every item is then deleted, the bar still shows the cancel label, and a tap reports onClickSelect(false) for an empty list. If the owner calls setActionStatus(false) instead, the button still invites selecting everything, and a tap reports onClickSelect(true) with nothing to select.

I want a separate setter for the select-all button, setSelectEnabled, built like the two halves of setActionEnabled: button, text and icon switched together. I won't add a third parameter to setActionEnabled. That would either break the existing two-argument calls or need a second overload whose meaning differs subtly. Whether select-all makes sense depends on whether the list has items, not on whether anything is selected, so it belongs in its own call. Overriding View.setEnabled on the whole bar is also wrong. It would clash with the per-button control setActionEnabled already gives, and it would not reach the children anyway.

Disabling should also reset the button through setActionStatus(false). That sets isAllSelect back to true and shows file_all_select with the check-all icon. A disabled button that still reads "cancel select" would describe a selection that cannot exist. Calling setActionStatus instead of setting the fields directly keeps one place that decides label, icon and flag together, which is the invariant the class header describes. Enabling does not touch the status. The owner still decides the label through setActionStatus once it knows the selection, and re-enabling on a fresh list naturally pairs with the select-everything state the disable left behind.

onClick needs no guard. Android does not deliver click callbacks to a disabled view, so the R.id.file_list_btn_select_all branch simply never runs while the button is off. The icon is shown through setBackground with the two file_action_img_*_selector drawables. These are probably state lists with a disabled state, like the icons for the other buttons, so setEnabled on imgAllSelect should grey it out. That still has to be checked against the drawables. I'll also add isSelectEnabled, which reads btnAllSelect.isEnabled(), so an owner can ask before deciding to call setActionStatus.

Worked example with the new lines: after setActionStatus(true), a call to setSelectEnabled(false) leaves the button, text and icon disabled, the label file_all_select, and isAllSelect true. Taps produce nothing. A later setSelectEnabled(true) enables all three and keeps the select-everything label, so the first tap reports onClickSelect(true), as it would on a freshly built bar. Calling setSelectEnabled(false) twice is harmless, since setActionStatus(false) is idempotent.

Existing callers are unaffected. setActionEnabled keeps its two parameters and body, and setActionStatus is unchanged. A bar nobody calls setSelectEnabled on keeps its select-all button enabled from inflation, as today. Three comments need updating: the class header, so it mentions the new way the button changes; the isAllSelect comment, because setActionStatus is no longer the only thing that resets the flag; and the setActionEnabled comment, to say it leaves select-all alone.

A test should pin several things down. setSelectEnabled(false) disables all three select-all views and leaves delete and download as they were. It resets a "cancel" state to the select-everything label with isAllSelect true, so that after re-enabling a performClick on the button yields onClickSelect(true). A simulated tap while disabled does not reach the listener, since performClick itself does not check the enabled state. setActionEnabled(false, false) does not change isSelectEnabled().

@@ -3,7 +3,8 @@
  * layout into this view. Every button click passes through onClick to one external listener. The
  * select-all button does not toggle itself: it reports the flag isAllSelect, which changes only
  * when the owner calls setActionStatus after updating its selection. This keeps the label, the
- * icon and the reported value in step.
+ * icon and the reported value in step. The select-all button can also be disabled on its own, for
+ * example while the list is empty, and disabling it returns it to its select-everything state.
  */
 package com.common.widget;
 
@@ -38,6 +39,7 @@
     /**
      * True while the select-all button means select everything. It starts true and setActionStatus
      * flips it, so a click reports true before the whole list is selected and false after it is.
+     * Disabling the button through setSelectEnabled(false) also sets it back to true.
      */
     private boolean isAllSelect = true;
 
@@ -109,7 +111,8 @@
 
     /**
      * Each button is switched together with its text and icon so that their state drawables agree.
-     * For example, (false, true) disables delete while download stays usable.
+     * For example, (false, true) disables delete while download stays usable. The select-all button
+     * is not touched here; see setSelectEnabled.
      */
     public void setActionEnabled(boolean deleteEnabled, boolean downloadEnabled) {
         btnDelete.setEnabled(deleteEnabled);
@@ -119,6 +122,29 @@
         btnDown.setEnabled(downloadEnabled);
         textDown.setEnabled(downloadEnabled);
         imgDown.setEnabled(downloadEnabled);
+    }
+
+    /**
+     * Enables or disables the select-all button together with its text and icon, the same way
+     * setActionEnabled does for the other two buttons. Use it to disable select-all while there is
+     * nothing to select. Disabling also resets the button to its select-everything label and icon,
+     * so it does not keep offering to cancel a selection that no longer exists; enabling it leaves
+     * the label as it is until the owner calls setActionStatus again.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        btnAllSelect.setEnabled(selectEnabled);
+        textAllSelect.setEnabled(selectEnabled);
+        imgAllSelect.setEnabled(selectEnabled);
+        if (!selectEnabled) {
+            setActionStatus(false);
+        }
+    }
+
+    /**
+     * Reports whether the select-all button currently accepts clicks.
+     */
+    public boolean isSelectEnabled() {
+        return btnAllSelect.isEnabled();
     }
 
     public interface OnClickListener {
